After a third-party login succeeds in the change-avatar dialog, the profile is sent to the server with no sign of progress, and the login buttons still work. A second login result in that time starts a second, competing update. While an update is under way, the dialog should visibly block both login buttons and act on no further result. If the update fails, the user should be able to try again.

onEventMainThread launches a coroutine for every ThirdPartyRespond with code 1. That coroutine suspends in reqUpdateUserInfo, and the dialog closes only when the call returns true. Between the two, nothing in the dialog changes. The user has no hint that the login was accepted, so a second tap on a login button is a natural reaction. Nothing in the handler remembers that a request is already running.

The overlap can leave wrong data behind. Suppose a "wx" result with nick "Ann" arrives, followed by a "douyin" result with nick "Bo" before the first reply. Today both requests go out. If the reply for "Ann" comes first with a 200, App.myAccount gets "Ann" and the dialog is dismissed. Its destruction then cancels the second coroutine, although the server may already have stored "Bo". The cache and the server can then disagree. With the new state, the "Bo" result is dropped while the "Ann" request runs, so only one profile is sent.

I keep the state in one private property, updating, whose setter also adjusts tvWx and stTiktok. That way the flag and the buttons change together. Disabling the buttons alone would not be enough, because a login started before the first result arrived can still deliver its own result later, so the handler has to check the flag as well. Cancelling the older request in favour of the newer one is another option, but a cancelled call may already have reached the server, which brings back the same disagreement. Disabled views do not always look different, so I also dim both buttons to half opacity. Restoring them to 1f assumes the layout gives them no alpha of its own, which is probably so but should be checked.

The flag is set before the launch and cleared only when reqUpdateUserInfo returns false. After a success the dialog is being dismissed, so enabling the buttons again would serve no purpose. The dialog listens from onCreate onwards, which means a result can arrive when there is no view. The setter therefore stores the value first and touches viewBinding only if view is non-null. The cancel button is left alone, so the user can still leave during a slow request. Callers only create the dialog with newInstance and show it, and none of that changes.

A test should post a code 1 result with the request held open, and check that both buttons are disabled and that a second code 1 result sends no further request. It should then let the request fail and check that the buttons are enabled and a new result is sent. A third case should pin that a result with another code, such as 0, leaves the buttons enabled and sends nothing. The comments on the handler and at the top of the file need to mention the dropped results too.

@@ -4,7 +4,8 @@
  * douyin button. The result comes back as a ThirdPartyRespond over EventBus, which the dialog
  * hears only between onCreate and onDestroy. On a success code, reqUpdateUserInfo sends the
  * profile to the server. Only a 200 reply updates the cached App.myAccount data, posts a web view
- * refresh event and closes the dialog.
+ * refresh event and closes the dialog. While the profile is being sent, both login buttons are
+ * disabled and any further login result is dropped.
  */
 package com.dorsavik.jugou.moudle.main.dialog
 
@@ -99,13 +100,35 @@
     }
 
     /**
+     * True from the moment a login result is accepted until its update fails; it stays true after
+     * a success, because the dialog is closing then. Setting it also disables and dims, or
+     * restores, the two login buttons.
+     */
+    private var updating = false
+        set(value) {
+            field = value
+            // A login result can arrive while the dialog has no view.
+            if (view == null) return
+            viewBinding.run {
+                listOf<View>(tvWx, stTiktok).forEach {
+                    it.isEnabled = !value
+                    it.alpha = if (value) 0.5f else 1f
+                }
+            }
+        }
+
+    /**
      * EventBus calls this on the main thread for each ThirdPartyRespond; only code 1 is acted on,
-     * and every other code is ignored.
+     * and every other code is ignored. A code 1 result is dropped too while an earlier one is
+     * still being sent to the server.
      */
     fun onEventMainThread(event: ThirdPartyRespond) {
         when (event.code) {
             // third-party authorization succeeded
             1 -> {
+                // A login started before the buttons were disabled can still report back here.
+                if (updating) return
+                updating = true
                 // The request runs in lifecycleScope, so it is cancelled if the dialog is
                 // destroyed before the reply comes back.
                 lifecycleScope.launch {
@@ -114,6 +137,8 @@
                         App.myAccount.data.nick = event.user.nick
                         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_REFRESH_WEBVIEW))
                         dismissAllowingStateLoss()
+                    } else {
+                        updating = false
                     }
                 }
             }
